If building the cache proxy fails with an IOException on the first start command, the service still counts itself as initialized. Every later start command then skips setup, and the service runs with no cache proxy until it is recreated. Later start commands should retry building the proxy.

In onStartCommand, everything is guarded by the initialized flag. Inside that block the config is created and then the CacheProxy constructor is called inside a try. The catch only prints the stack trace. After that the playlist controller is built and initialized is set to true no matter what happened. So one failed CacheProxy construction is permanent. updateCache and stopCache see a null cacheProxy and do nothing. No later start command tries again, because initialized is already true. The process keeps running, but it does so without a cache.

The fix is to set initialized only when cacheProxy was actually built. A failure then leaves the flag false, and the next start command goes through setup again. I considered re-running the whole block as it stands. That would replace the config and the playlist controller on every retry. The controller is handed out through getPlaylistController, and callers such as the player fragment test it against null and hold on to it. A config may also have been installed through setConfig in the meantime. So on a retry I build config and playlistController only if they are still null, and only the proxy is attempted again. I also move the config creation out of the try, since it cannot throw.

Here is an example. The first start throws IOException and the second succeeds. Today, after the first call, initialized is true and cacheProxy is null. The second call skips setup, and cacheProxy stays null for good. With the fix, the first call leaves initialized false and cacheProxy null, and it creates a config and a playlistController. The second call keeps that same config and controller, builds cacheProxy, and sets initialized to true. When the first start succeeds, the behaviour is the same as now.

The field comment on initialized and the comment at the try both describe the old behaviour, so I update them. A test should make the CacheProxy constructor fail once. It should then check that a second onStartCommand produces a non-null proxy, and that getPlaylistController returns the same object as before.

@@ -31,7 +31,8 @@
     private final IBinder binder = new LocalBinder();
 
     /**
-     * Set once the members are built; later start commands reuse them.
+     * Set once the cache proxy is built; later start commands reuse the members. Until then each
+     * start command retries the proxy, keeping the config and playlist controller already made.
      */
     private boolean initialized = false;
 
@@ -112,10 +113,12 @@
 
         if(!initialized) {
 
+            if (config == null)
+                config = new ProxyConfig();
+
             try {
-                config = new ProxyConfig();
                 // An IOException here leaves cacheProxy null, which stopCache and updateCache both
-                // check for.
+                // check for, and leaves initialized false so the next start command retries.
                 cacheProxy = new CacheProxy();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -123,9 +126,10 @@
 
 
 
-            playlistController = new PlaylistController();
+            if (playlistController == null)
+                playlistController = new PlaylistController();
 
-            initialized = true;
+            initialized = cacheProxy != null;
         }
 
         // START_STICKY asks the system to recreate the service after it is killed.
